When a client asks who commented on a version's review, the call leaves no trace of what it found. An empty answer because there is no review looks the same as one from a review without comments. Deleted authors are replaced silently, even when the comment holds no username, and a failure to read that username does not say which version or comment was involved. Support staff need the server log to answer these questions. Returned users and thrown exceptions must stay as they are, and usernames should not be written to the log.

The call collects comment authors into a HashSet and hands them back as an IUser array. On the way it makes several decisions that matter to anyone investigating an odd answer, and none of them is recorded. The work is to make those decisions readable in the log while leaving the answer itself alone.

The first silent decision is the null check on the review. If getReviewForMe gives null, the block is skipped and the array is empty. If there is a review with zero comments, the loop runs zero times and the array is empty too. Both are legitimate answers, so neither should become an error, but whoever reads the log should be able to tell them apart. An else branch on that check is the natural place for the first case, and a summary after the loop covers the second.

The second decision is the replacement of a missing author. When getUser returns null, the code adds a NonExistentUser, and since that class keeps identity equality, every such comment adds its own entry. A client can therefore receive several entries with the same name. That is existing behaviour and I am not changing it here, but a count of placeholders beside the number of comments and the number of returned users makes the repetition easy to explain.

The third concerns the name. The placeholder takes its name from getUsername on the comment, and nothing checks what comes back. If the stored name is null or empty, the result contains a user with no usable name, and a list in a client probably shows a blank row. I count these separately and log them as a warning, because they point to incomplete stored data and not to an ordinary deleted account.

The last gap is the failure path. The constructor declares ModelException, and today that exception leaves executeItem with nothing added about where it happened. Whether its message names the comment is not something I want to rely on. I put the construction behind a small helper that catches ModelException, logs the version identity and the comment's index together with the exception, and throws the very same object again. The type, message and stack trace that reach the caller stay the same. If some outer layer also logs exceptions, there will be two entries for one failure, which I accept because only this one carries the index.

I considered doing the catch inside the NonExistentUser constructor, since that is where the read happens. The constructor only receives the comment, though, so it knows neither the version nor the position, and those are exactly the missing facts. Passing them in would load a plain value holder with logging concerns. Wrapping the whole loop in a try would be broader still, but it would blur which step failed. The helper sits between the two and has what it needs. The constructor's comment says the exception passes straight out of executeItem, so it needs a small correction.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The plugin base class may offer a logging facility of its own, but I would have to check that before building on it. It also still has to be checked that the server's logging configuration picks up loggers of this kind. The ordinary outcomes go to FINE behind an isLoggable test, so normal operation builds no message strings for them. The two abnormal cases use WARNING, and the nameless one is logged once per request with a count, not once per comment, so a review with many such comments does not flood the log.

I keep usernames out of every message. The index and the version identity are enough to locate a comment, and copying names of deleted accounts into log files would spread personal data for little gain. The helpers take the identity as a plain Object because they only put it into text. How readable that text is depends on the identity's own toString, which is worth a look when trying this out.

Take a review with five comments: two by one existing user, two by a deleted account stored as "editor1", and one whose user is null and whose stored username is null as well. Assuming the two existing user objects are equal, the present lines return four entries, one real user and three placeholders, and say nothing. The new lines return the same four entries. They also log a warning that 1 of 5 comments has no existing user or stored username, and at FINE a summary with 5 comments, 4 users returned and 3 placeholders.

Now suppose that in the same review reading the username of the comment at index 2 throws a ModelException. Today the exception simply leaves the method. With the new lines a warning names index 2 and the version, carries the exception, and then that same exception leaves the method. The summary does not appear in that case, which is right, because the loop never finished and any totals would be misleading.

The caller in ReviewController casts the result of execute to IUser[], and that cast is unaffected because the set is filled with the same objects as before. The one extra call on a placeholder is getName, which only returns the stored string, so counting nameless entries cannot run into the operations that the class refuses.

A test should attach a handler to the logger and cover four situations: no review, a review with no comments, a mix of existing and deleted authors including one without a name, and a username read that throws. It should pin the returned entries and the identity of the rethrown exception first, then the level and the counts. I would also assert that no message contains a stored username, since that is the easiest property to lose later.

@@ -31,6 +31,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,6 +44,12 @@
 public class GetUserWithVisibleCommentsCall extends ReviewControllerCall<GetUserWithVisibleCommentsParameter> {
 
     /**
+     * Ordinary outcomes are logged at FINE, incomplete or unreadable comment data at WARNING.
+     * Messages name the version and the comment index, never a username.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetUserWithVisibleCommentsCall.class.getName());
+
+    /**
      * The no-arg form binds the call to the shared ReviewControllerPlugin instance, and the second
      * constructor accepts another VCPlugin; both build a read-only call.
      */
@@ -90,6 +98,9 @@
         // A version with no review from getReviewForMe yields an empty array, not an error.
         if (review != null) {
             IReviewComment[] comments = review.getComments();
+            // Both counters only feed the log; they have no influence on the result.
+            int placeholderCount = 0;
+            int unnamedCount = 0;
             for (int i = 0; i < comments.length; i++) {
                 // A null user marks a comment whose author is gone; such comments still count, so
                 // their writers appear in the result.
@@ -100,9 +111,19 @@
                     // NonExistentUser keeps Object's identity equality, so each comment by a
                     // deleted author adds its own entry; two comments by the same deleted user
                     // give two placeholders with the same name.
-                    result.add(new NonExistentUser(comments[i]));
+                    NonExistentUser placeholder = createPlaceholder(comments[i], i, parameter.getVersionIdentity());
+                    result.add(placeholder);
+                    placeholderCount++;
+                    String storedName = placeholder.getName();
+                    if (storedName == null || storedName.length() == 0) {
+                        unnamedCount++;
+                    }
                 }
             }
+            logCollectedUsers(parameter.getVersionIdentity(), comments.length, result.size(), placeholderCount,
+                    unnamedCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version " + parameter.getVersionIdentity() + " has no review, no users returned");
         }
 
         // The array order follows HashSet iteration, so it does not match the order of the
@@ -123,6 +144,39 @@
     @Override
     protected Event createEvent(GetUserWithVisibleCommentsParameter parameter) {
         return new GetUserWithVisibleCommentsEvent("reviewGetUserWithVisibleComments", parameter);
+    }
+
+    /**
+     * Builds the placeholder for a comment whose author is gone. If the stored username cannot be
+     * read, the version and the index of the comment are logged, and the same exception is thrown
+     * on to the caller.
+     */
+    private static NonExistentUser createPlaceholder(IReviewComment comment, int index, Object versionIdentity)
+            throws ModelException {
+        try {
+            return new NonExistentUser(comment);
+        } catch (ModelException e) {
+            LOGGER.log(Level.WARNING, "Review of version " + versionIdentity
+                    + ": cannot read the stored username of the comment at index " + index, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what was collected from a review. Placeholders are counted per comment, so the numbers
+     * also explain why a deleted author can appear more than once in the result. Comments that
+     * leave a placeholder without a name get one warning per request, not one per comment.
+     */
+    private static void logCollectedUsers(Object versionIdentity, int commentCount, int userCount,
+            int placeholderCount, int unnamedCount) {
+        if (unnamedCount > 0) {
+            LOGGER.warning("Review of version " + versionIdentity + ": " + unnamedCount + " of " + commentCount
+                    + " comments without an existing user or a stored username");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Review of version " + versionIdentity + ": " + commentCount + " comments, " + userCount
+                    + " users returned, " + placeholderCount + " of them placeholders for deleted authors");
+        }
     }
 
     /**
@@ -136,7 +190,8 @@
         private final String userName;
 
         /**
-         * Reading the username may throw ModelException, which passes straight out of executeItem.
+         * Reading the username may throw ModelException, which createPlaceholder logs and throws
+         * on, so it still leaves executeItem.
          */
         private NonExistentUser(IReviewComment comment) throws ModelException {
             userName = comment.getUsername();
